The set-up code of the contact screen is harder to read and change than it should be. One method configures the title bar, wires the list and decides where each tapped row leads. It fetches the same title bar again for every call, and the two special rows at the top are bare numbers that only a comment explains. Please simplify this so that title bar set-up, list set-up and row routing can each be read separately, and the special rows are recognisable by name. Nothing the user sees or taps may behave differently.

The init method does three jobs in one body. It builds the Menu and configures the title bar, it registers the item listener on the contact list, and inside that listener it decides which screen a tapped row opens. The last job sits in an anonymous class nested in a method that is otherwise about wiring, so a reader who wants to know what row 1 does has to get past the title bar code first. initView does nothing but forward to init, so the name adds no information either.

The most visible repetition is mContactLayout.getTitleBar(), which is written out five times: once for the Menu and four times to set the left listener, the right title, the right icon's visibility and the right listener. The getter very probably just returns a child view of the layout, so fetching it once into a local and using that is equivalent. The local needs a type, and I use TitleBarLayout, the kit's concrete view class, because the same value also goes to the Menu constructor, which probably wants a view to attach to. Typing it as ITitleBarLayout would avoid an import but might not satisfy that argument. Compiling settles whether the declared type is the one I expect.

The other awkward part is the pair of literals 0 and 1 in the row check. Their meaning lives only in a four-line comment above the condition, and a comment like that drifts as soon as someone reorders the entries. Two private constants, ROW_NEW_FRIENDS and ROW_GROUP_LIST, say the same thing where the comparison happens. The comment then only has to state what the fallthrough means. The constants describe positions that the list itself decides, so they are names for an existing agreement and not a way to move the rows.

I split the body into setUpTitleBar and setUpContactList, both called from initView in that order, and drop the forwarding method. The order matches the present one: Menu first, then the title bar listeners and label, then the list listener. The routing moves to openRow, and the listener only passes its two arguments on. I keep the if/else chain instead of turning it into a switch, because two named comparisons and a default read well as they are. I also leave the listeners as anonymous classes, since converting them to lambdas would depend on the language level of the build and would not help with the real problem.

Concrete taps show that routing is unchanged. With position 0, the present condition matches its first branch and starts NewFriendActivity; afterwards position equals ROW_NEW_FRIENDS, which is 0, and the same activity starts. With position 3, both comparisons fail today and FriendProfileActivity receives the contact; afterwards both named comparisons fail and the same call is made with the same ContactItemBean. The contact is still ignored for rows 0 and 1.

The edge cases come out the same because the comparisons are still plain equality. Any value other than 0 or 1 lands in the last branch, exactly as now, including an odd one such as a negative position. The click handlers still call getActivity() at the moment of the tap and not during set-up, so the activity they use is looked up just as late as before. Only the title bar reference is taken once, and it is used within a single method and never stored in a field.

The class comment needs one correction, because it explains the binding requirement by saying that init reads the title bar straight away. That method no longer exists, so the sentence should name setUpTitleBar instead. The requirement itself stands: mContactLayout is still dereferenced as soon as initView runs. ContactActivity creates the fragment through its no-argument constructor, and nothing it relies on changes, since every new member is private.

If a test is written for this, it should pin the routing: position 0 opens the new-friend screen, position 1 the group list, and position 2, the first contact row, the profile with the contact that was passed in. Position 2 matters most, as it is the boundary where a wrong constant would show. For the title bar, it is enough to check that the left action finishes the activity, and that the right side shows the add-friend text with its icon gone and opens the friend search.

@@ -3,7 +3,7 @@
  * finishes the host activity and a right-hand "add friend" text that opens friend search, and taps
  * on list rows are routed by position. Each time the fragment resumes, it calls initDefault on the
  * layout to reload the contacts. mContactLayout must already be bound when initView runs, because
- * init reads its title bar straight away.
+ * setUpTitleBar reads its title bar straight away.
  */
 package com.renletix.aixuebenstu.timchat.contact;
 
@@ -13,6 +13,7 @@
 import butterknife.Bind;
 
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
+import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactLayout;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
@@ -25,49 +26,59 @@
 public class ContactFragment extends BaseFragment {
     private static final String TAG = "ContactFragment";
 
+    // The first two list rows are entry points, not contacts.
+    private static final int ROW_NEW_FRIENDS = 0;
+    private static final int ROW_GROUP_LIST = 1;
+
     @Bind(R.id.contact_layout)
     ContactLayout mContactLayout;
     private Menu mMenu;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        init();
+        setUpTitleBar();
+        setUpContactList();
     }
 
-    private void init() {
-        mMenu = new Menu(getActivity(), mContactLayout.getTitleBar(), 1);
-        mContactLayout.getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
+    private void setUpTitleBar() {
+        TitleBarLayout titleBar = mContactLayout.getTitleBar();
+        mMenu = new Menu(getActivity(), titleBar, 1);
+        titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
 
-        mContactLayout.getTitleBar().setTitle(getString(R.string.add_friend), ITitleBarLayout.POSITION.RIGHT);
+        titleBar.setTitle(getString(R.string.add_friend), ITitleBarLayout.POSITION.RIGHT);
         // Hiding the right icon leaves only the text label on that side.
-        mContactLayout.getTitleBar().getRightIcon().setVisibility(View.GONE);
-        mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
+        titleBar.getRightIcon().setVisibility(View.GONE);
+        titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchFriendsActivity.actionStart(getActivity());
             }
         });
+    }
+
+    private void setUpContactList() {
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // Rows 0 and 1 are treated as entry points, not contacts: row 0 opens new-friend
-                // requests and row 1 the group list. Any row from 2 on opens that contact's
-                // profile, so tapping position 3 passes its ContactItemBean to
-                // FriendProfileActivity.
-                if (position == 0) {
-                    NewFriendActivity.actionStart(getActivity());
-                } else if (position == 1) {
-                    GroupListActivity.actionStart(getActivity());
-                } else {
-                    FriendProfileActivity.actionStart(getActivity(), contact);
-                }
+                openRow(position, contact);
             }
         });
+    }
+
+    private void openRow(int position, ContactItemBean contact) {
+        if (position == ROW_NEW_FRIENDS) {
+            NewFriendActivity.actionStart(getActivity());
+        } else if (position == ROW_GROUP_LIST) {
+            GroupListActivity.actionStart(getActivity());
+        } else {
+            // Every other row is a contact and opens its profile.
+            FriendProfileActivity.actionStart(getActivity(), contact);
+        }
     }
 
     private void refreshData() {
